When sampling goes wrong, the ADC driver is hard to diagnose. A bad channel index gives a bare array error. A non-positive period leaves an orphaned executor behind and loses the handle to the running one. A failed or short SPI transfer is reported without saying which channel failed. Worse, any unchecked failure inside a sampling pass, such as a short response or a throwing scaler, silently cancels all future sampling.

Errors should name the channel and the bad value. Invalid arguments should be rejected before any state changes. A failing pass must not end the sampling for good.

The class samples up to eight channels on a background thread created by `Executors.newSingleThreadScheduledExecutor()` and driven by `scheduleAtFixedRate`. Each pass builds a command byte for every channel that exists, sends it with `spi.write`, decodes twelve bits out of the three returned bytes, scales the result to millivolts against `reference`, optionally runs it through a `Scaler`, and stores it with `setValue`. The only failure the pass handles is `IOException`, which is printed with `printStackTrace` and ends that pass. The comment says the next scheduled pass reads all channels again.

That comment is only true for `IOException`. The contract of `scheduleAtFixedRate` is that any exception escaping `run()` suppresses every subsequent execution. The exception then sits unobserved in a future that nobody holds. So if `scalers[i].scale` throws, or `spi.write` hands back a buffer shorter than three bytes, sampling stops permanently. `buffer[2]` throws `ArrayIndexOutOfBoundsException` in that case. Nothing is printed, and the channels simply keep their last value forever. A caller that gets a channel, starts conversion with a 1000 microsecond period and later stops it would never learn that sampling died in between. This is the most serious gap, and it is why I want an unchecked catch in `run()` next to the `IOException` one.

The response handling has a second oddity. `buffer` is reassigned to whatever `spi.write` returns, and the same reference is then used as the command buffer for the next channel. A longer reply therefore also lengthens the next transfer. I want each channel read to start from a fresh three-byte command. The reply should be checked before it is decoded. A null or short reply becomes an `IOException` naming the channel and the number of bytes received. That turns a silent cancellation into a reported, per-pass failure, exactly like any other transfer problem.

When a transfer does fail today, the printed stack trace says nothing about which channel was being read. I plan to wrap the `IOException` from the transfer in a new `IOException` whose message names the channel, keeping the original as the cause. `IOException(String, Throwable)` is in the standard library, so no new dependency is needed.

Both `startConversion` overloads carry an identical copy of the transfer and decode logic. If I fixed the error handling twice inline, the two copies could drift. So the transfer, the response check and the decode move into one private helper that returns millivolts and throws `IOException`. Both runnables call it and keep their own scaler and `setValue` lines. The comments about the command byte and the bit layout move with the code they describe. The old comment in the first overload would otherwise sit above a single method call. The now-unused `buffer` local in each `run()` goes away.

I keep the transfer inside the helper in a small try block that covers `spi.demuxCsPin()` and both `spi.write` variants. The existing loop compiles with `catch (IOException e)`, so at least one of those calls declares it. Wrapping all of them keeps the helper compiling regardless of which one does.

Next, the period. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException` that carries no message. It does so only after `scheduler` has already been overwritten with a fresh executor. That executor is never shut down. Any scheduler started by an earlier call is no longer reachable, so `stopConversion` can no longer stop it. I check `period <= 0` before touching `scheduler`. The exception type stays `IllegalArgumentException`, so code that catches it is unaffected. It now says the period must be positive and quotes the value, and a rejected call leaves the current scheduler exactly as it was. The same check goes into both overloads. I update the first overload's comment to say that the period must be positive.

Channel indices are the third area. `getADCChannel(int)`, `getADCChannel(int, int)` and `setScaler` all index the arrays directly. Index 8 or -1 fails with an `ArrayIndexOutOfBoundsException` whose text depends on the JDK and never mentions the ADC. I add a small private check that throws `IndexOutOfBoundsException` with a message such as "MCP3208 channel index 8 out of range 0..7". The upper bound is derived from `channelCount`, so for index 8 it prints 0..7. I chose `IndexOutOfBoundsException` rather than `IllegalArgumentException` because it is the superclass of what is thrown today. Handlers written against the general index exception still work, and only code catching the array-specific subclass would notice. That is the one caller-visible change in exception types. Valid indices behave exactly as before, so a call like `getADCChannel(2)` returns the same channel it does now.

Should the unchecked catch end the pass or only skip the channel? The existing policy for `IOException` is to end the pass, and the comment documents it. I mirror that for `RuntimeException` rather than invent a second policy. A throwing scaler then gets reported and the next pass tries again. The trade-off is that a scaler that always throws now prints a stack trace every period instead of killing sampling silently. I consider loud repetition clearly better than an invisible stop. It matches what already happens with a persistently failing SPI bus. I keep `printStackTrace` because that is how the file reports errors. I do not catch `Error`, since an out-of-memory or linkage error should not be swallowed by a sampling loop.

Here is how a few inputs play out. Take a healthy channel whose reply decodes to a raw 2048 with a 3300 mV reference. The helper still computes 2048 * 3300 / 4096 = 1650 and returns it, and the channel stores 1650 as today. The arithmetic and its order, multiply before divide, are unchanged. Now take a reply of only two bytes on channel 3. Today `buffer[2]` throws inside `run()`, the schedule is cancelled and nothing is printed. With the change, the helper throws an `IOException` reading "MCP3208: short SPI response on channel 3, expected 3 bytes, got 2". The catch prints it, that pass ends, and the next pass reads all channels again. A period of 0 today leaks an executor and throws without a message. Now it throws "MCP3208 conversion period must be positive, got 0 us" and creates nothing.

Some behaviour deliberately stays the same. A successful pass stores the same values in the same order. The `IOException` catch still ends only that pass. `stopConversion` is untouched. Calling `startConversion` twice still starts a second scheduler, because the comment documents that and changing it is not an error-handling matter. The unused `int[] array` parameter of the second overload stays as it is. The Javadoc saying that overload runs the same pass as `startConversion(int)` remains true, and is more obviously so now that both share the helper.

There are a few edge cases in the helper. A null reply is treated like a short one, and the message says "none" instead of a length. A reply longer than three bytes is accepted and only its first three bytes are decoded, as today. Because every channel now gets its own fresh command buffer, a bad reply on one channel can no longer change the bytes sent for the next.

Tests should pin down the following. An index of 8 and of -1 each raise `IndexOutOfBoundsException` from both `getADCChannel` overloads and from `setScaler`, with the range in the message. A period of 0 raises `IllegalArgumentException` and leaves a previously started scheduler stoppable. Against a stub SPI, a two-byte reply should not stop later passes from updating a channel once the stub starts returning three bytes. The same holds for a scaler that throws once and then succeeds. The raw 2048 at 3300 mV case should still yield 1650.

@@ -42,7 +42,17 @@
 		return channelCount;
 	}
 
+	/**
+	 * Rejects a channel index outside 0..channelCount-1 with a message naming the index.
+	 */
+	private void checkChannel(int index) {
+		if (index < 0 || index >= channelCount)
+			throw new IndexOutOfBoundsException("MCP3208 channel index " + index
+					+ " out of range 0.." + (channelCount - 1));
+	}
+
 	public ADCChannel getADCChannel(int index) {
+		checkChannel(index);
 		if (channels[index] == null)
 			channels[index] = new ADCChannel();
 		return channels[index];
@@ -52,6 +62,7 @@
 	 * channel unchanged.
 	 */
 	public ADCChannel getADCChannel(int index, int algo) {
+		checkChannel(index);
 		if (channels[index] == null)
 			channels[index] = new ADCChannel(algo);
 		return channels[index];
@@ -59,31 +70,17 @@
 		
 	public void startConversion(int period) {
 		// Every call starts a new scheduler, and stopConversion stops the latest. period is in
-		// microseconds.
+		// microseconds and must be positive; a rejected period leaves the current scheduler as it is.
+		if (period <= 0)
+			throw new IllegalArgumentException("MCP3208 conversion period must be positive, got "
+					+ period + " us");
 		scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
         	public void run() {
-	        	byte[] buffer = new byte[3];	        		
 		        try {
 		        	for (int i=0; i<channelCount; i++) {
 		        		if (channels[i] != null) {
-				        	// Command byte: 0xC0 plus the channel number in bits 5..3; channel 5
-				        	// gives 0xE8.
-				        	buffer[0] = (byte)(i << 3);
-				        	buffer[0] |= 0xC0;
-				        	if(spi.demuxCsPin()) //Demux Mode
-				        		buffer = spi.write(buffer, true);
-				        	else
-				        		buffer = spi.write(buffer);
-				        	// Builds the 12-bit reading from bit 0 of byte 0 (bit 11), all of byte
-				        	// 1 (bits 10..3) and the top three bits of byte 2 (bits 2..0), then
-				        	// scales it to the reference. A reading of 2048 with a 3300 mV
-				        	// reference gives 1650. Multiplying before the integer divide keeps
-				        	// the precision.
-				        	int value = (((buffer[0] & 0x01) << 11)
-				        		    	+ ((buffer[1] & 0xff) << 3)
-				        		    	+ ((buffer[2] & 0xe0) >> 5))
-				        		    	* reference / PRECISION;
+				        	int value = readChannel(i);
 				        	if (scalers[i] != null) {
 				        		// The scaled result is truncated to an int.
 				        		value = (int)(scalers[i].scale(value));
@@ -94,7 +91,12 @@
 		        }
 		        catch (IOException e) {
 		        	// A failed transfer ends only this pass; the next scheduled pass reads all
-		        	// channels again.
+		        	// channels again. The message names the channel that failed.
+		        	e.printStackTrace();
+		        }
+		        catch (RuntimeException e) {
+		        	// Anything unchecked escaping run() would cancel the schedule without a trace,
+		        	// so it is reported and, like a failed transfer, ends only this pass.
 		        	e.printStackTrace();
 		        } 		        
 	        }
@@ -105,23 +107,16 @@
 	 * Runs the same sampling pass as startConversion(int).
 	 */
 	public void startConversion(int period, int[] array) {
+		if (period <= 0)
+			throw new IllegalArgumentException("MCP3208 conversion period must be positive, got "
+					+ period + " us");
 		scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
         	public void run() {
-	        	byte[] buffer = new byte[3];	        		
 		        try {
 		        	for (int i=0; i<channelCount; i++) {
 		        		if (channels[i] != null) {
-				        	buffer[0] = (byte)(i << 3);
-				        	buffer[0] |= 0xC0;
-				        	if(spi.demuxCsPin()) //Demux Mode
-				        		buffer = spi.write(buffer, true);
-				        	else
-				        		buffer = spi.write(buffer);
-				        	int value = (((buffer[0] & 0x01) << 11)
-				        		    	+ ((buffer[1] & 0xff) << 3)
-				        		    	+ ((buffer[2] & 0xe0) >> 5))
-				        		    	* reference / PRECISION;
+				        	int value = readChannel(i);
 				        	if (scalers[i] != null) {
 				        		value = (int)(scalers[i].scale(value));
 				        	}
@@ -130,6 +125,9 @@
 		        	}
 		        }
 		        catch (IOException e) {
+		        	e.printStackTrace();
+		        }
+		        catch (RuntimeException e) {
 		        	e.printStackTrace();
 		        } 		        
 	        }
@@ -144,6 +142,40 @@
 	public void setScaler(int id, Scaler s)
 	{
 		// The scaler applies from the next pass onward; null removes it.
+		checkChannel(id);
 		scalers[id] = s;
 	}
+
+	/**
+	 * Performs one SPI transfer for channel i and returns the reading in millivolts. A failed
+	 * transfer or a reply shorter than three bytes is reported as an IOException naming the channel.
+	 */
+	private int readChannel(int i) throws IOException {
+		// Command byte: 0xC0 plus the channel number in bits 5..3; channel 5 gives 0xE8.
+		byte[] buffer = new byte[3];
+		buffer[0] = (byte)(i << 3);
+		buffer[0] |= 0xC0;
+		byte[] response;
+		try {
+			if(spi.demuxCsPin()) //Demux Mode
+				response = spi.write(buffer, true);
+			else
+				response = spi.write(buffer);
+		}
+		catch (IOException e) {
+			throw new IOException("MCP3208: SPI transfer failed on channel " + i, e);
+		}
+		if (response == null || response.length < 3) {
+			throw new IOException("MCP3208: short SPI response on channel " + i
+					+ ", expected 3 bytes, got " + (response == null ? "none" : String.valueOf(response.length)));
+		}
+		// Builds the 12-bit reading from bit 0 of byte 0 (bit 11), all of byte 1 (bits 10..3) and
+		// the top three bits of byte 2 (bits 2..0), then scales it to the reference. A reading of
+		// 2048 with a 3300 mV reference gives 1650. Multiplying before the integer divide keeps
+		// the precision.
+		return (((response[0] & 0x01) << 11)
+				+ ((response[1] & 0xff) << 3)
+				+ ((response[2] & 0xe0) >> 5))
+				* reference / PRECISION;
+	}
 }
